Once the EAS retry dialog is on screen, its title, message and retry button are fixed. The host can only change the retry count or the timeout/denied case by dismissing the dialog and showing a fresh one. Setting the public `type` and `retryCount` fields on a shown dialog changes nothing visible. A visible retry button even keeps reporting retries after the count has been set to zero.

The host should be able to refresh a dialog that is already showing with a new count and case. The text and the retry button should follow at once, and a recreated fragment should keep the latest values.

Today the dialog takes its state once. `newInstance` writes the retry count and type into the argument bundle, and `onCreate` copies them into the public fields `type` and `retryCount`. `onCreateView` then builds the title and message from those fields. It also decides, through `if (retryCount > 0)`, whether the retry button gets a click listener or is hidden with `UiUtils.hide`. After that nothing reads the fields again, except the two click listeners, which pass `type` to the controller.

The login screen creates this dialog with `newInstance(easRetriesLeft, 1)` for the timeout case and `newInstance(easRetriesLeft, 2)` for the denied case. So the retry count is a live value that drops as polling goes on. Every change therefore means tearing down one dialog and showing another. That causes a visible flicker, the call link is rebound, and a second fragment can show up if the old one is not dismissed first.

The fields are public, which suggests a host could just assign them. That does not work, and it can mislead. Take a dialog built with `newInstance(3, 1)`. The title comes from `eas_timeout_title`, the message is `eas_timeout_message` formatted with "3", and the retry button is visible with a listener.

Now suppose the host sets `retryCount = 0` on that dialog. The message still says 3 and the button stays visible. Pressing it still calls `onEasPollingDialogRetry(1)`, because that listener never looks at the count. The reverse case is worse. A dialog built with count 0 has its button hidden and never gets a listener, so even if the host could make it visible, pressing it would do nothing.

I want one public way to change both values on a live dialog and rebind everything that depends on them. I name it `update(retryCount, easDialogType)`, matching the parameter names of `newInstance`. It sets the two fields and writes the same two keys back into the argument bundle. If the view exists, it then refreshes the title, the message and the retry button's visibility.

Writing back into the arguments matters because of recreation. `onCreate` re-reads the bundle after a configuration change. Without the write-back, a rotated dialog would fall back to the values it was first created with. Changing the contents of the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once the fragment is added. The key strings now appear in three places, so I pull them into private constants, `ARG_RETRY_COUNT` and `ARG_TYPE`. The stored keys themselves keep their existing text, so saved state is unaffected.

To rebind without finding the views again, I keep the title `TextView`, the message `TextView` and the retry `Button` as nullable fields, assigned in `onCreateView`. They are cleared in an `onDestroyView` override so a destroyed view is not held. A private `bindState` does the actual binding: it sets `buildTitle()` and `buildMessage()` and shows or hides the retry button by the same `retryCount > 0` test as before. `onCreateView` calls it once, so the first display is exactly what it is today. `update` calls it only while the views are held. Before the view exists, or after it is gone, the new values simply wait in the fields and the bundle.

The retry button now needs its listener all the time, since a later update can reveal a button that started hidden. To keep the promise that a retry callback only comes with a positive count, the listener checks `retryCount > 0` again before calling `onEasPollingDialogRetry(type)`. It reads the fields at click time, so it always reports the current type. The cancel listener already reads `type` when clicked, so after an update it reports the new case without any change.

To show the button again I call `setVisibility(View.VISIBLE)` on it. I do not know whether `UiUtils` has a matching show helper, and the framework call is certain to undo whatever `UiUtils.hide` does, whether that is `GONE` or `INVISIBLE`. Hiding still goes through `UiUtils.hide`, as it does now.

One alternative is to make the public fields setters that rebind on assignment. That would break the simple field access other code may rely on, and it would split one state change into two rebinds. Another is a `Controller` callback that asks the host for fresh values. That reverses the direction of the data and burdens every implementer. A single method leaves the fields, the `Controller` interface and `newInstance` untouched, so both existing calls compile and behave as before.

Edge cases. `update` before `onCreate` writes the bundle that `onCreate` then reads, so the values agree. A type other than 1, such as 2 or a stray 0, still yields the denied strings, as the field comment says. A negative count hides the button, like zero. `buildMessage` calls `getResources()`, so it must only run while attached. `bindState` runs only while the views are held, and that is only between `onCreateView` and `onDestroyView`, so the fragment is attached then. The method touches views, so it must be called on the main thread, and I say so in its comment.

Worked example. A dialog starts from `newInstance(2, 1)`. Then `update(0, 2)` switches the title to `eas_denied_title` and the message to `eas_denied_message` formatted with "0". The bracket highlight is recomputed on the new text, the retry button is hidden, and a click that lands anyway is ignored. Cancel now reports 2.

The opposite run starts from `newInstance(0, 2)`, where the button is hidden. `update(3, 1)` brings the timeout strings with "3" and makes the button visible. Pressing it calls `onEasPollingDialogRetry(1)`. Under the present code the first run would keep the old text and still report retries, now for type 2, and the second would have no listener at all.

The field comments on `type` and `retryCount` now note that assigning them directly does not refresh a dialog already on screen and point to `update`. The old inline comments about the retry button only getting a listener when the count is positive become false, so I replace them with one that explains the permanent listener and the click-time check. The comment in `onCreate` about `getInt` returning 0 for a missing key, and the one in `buildTitle` about sharing the type test with `buildMessage`, both stay true.

A test should create the fragment with count 2 and type 1, then update it to 0 and 2. It should assert the denied title, the message containing "0", the hidden button, and that a performed click on the retry button reaches no retry callback. It should also check that the argument bundle holds the new values, so a recreated fragment starts from them. A second case should go from a hidden button to a positive count and verify the retry callback fires with the new type.

@@ -31,16 +31,26 @@
 
   public static final int TYPE_DENIED_DIALOG = 2;
 
+  private static final String ARG_RETRY_COUNT = "LoginEasRetryDialogFragment.retryCount";
+
+  private static final String ARG_TYPE = "LoginEasRetryDialogFragment.type";
+
   /**
    * Only TYPE_TIMEOUT_DIALOG picks the timeout strings; any other value, 2 included, gets the
-   * denied ones.
+   * denied ones. Assigning it directly does not refresh a dialog already on screen; use update.
    */
   public int type;
   /**
    * Shown in the message text and used to gate the retry button: at zero or below, the button is
-   * hidden.
+   * hidden. Assigning it directly does not refresh a dialog already on screen; use update.
    */
   public int retryCount;
+
+  @Nullable private TextView titleView;
+
+  @Nullable private TextView messageView;
+
+  @Nullable private Button retryButton;
 
   public interface Controller {
     void onEasPollingDialogCancelled(int type);
@@ -56,8 +66,8 @@
       final int retryCount, final int easDialogType) {
     final LoginEasRetryDialogFragment dialog = new LoginEasRetryDialogFragment();
     final Bundle args = new Bundle(2);
-    args.putInt("LoginEasRetryDialogFragment.retryCount", retryCount);
-    args.putInt("LoginEasRetryDialogFragment.type", easDialogType);
+    args.putInt(ARG_RETRY_COUNT, retryCount);
+    args.putInt(ARG_TYPE, easDialogType);
     dialog.setArguments(args);
     return dialog;
   }
@@ -81,8 +91,8 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getInt yields 0 for a missing key, which would mean the denied strings and no retry button.
-    this.type = getArguments().getInt("LoginEasRetryDialogFragment.type");
-    this.retryCount = getArguments().getInt("LoginEasRetryDialogFragment.retryCount");
+    this.type = getArguments().getInt(ARG_TYPE);
+    this.retryCount = getArguments().getInt(ARG_RETRY_COUNT);
   }
 
   @Override
@@ -96,11 +106,8 @@
 
     getToolbarHolder().hideToolbar();
 
-    final TextView title = root.findViewById(R.id.title);
-    title.setText(buildTitle());
-
-    final TextView message = root.findViewById(R.id.message);
-    message.setText(buildMessage());
+    titleView = root.findViewById(R.id.title);
+    messageView = root.findViewById(R.id.message);
 
     // The cancel button always reports the current type, so the controller can tell which case was
     // dismissed.
@@ -114,28 +121,66 @@
           }
         });
 
-    final Button retryButton = root.findViewById(R.id.retry_button);
-    // Retry button is hidden when the retry count is zero
-    if (retryCount > 0) {
-      InstrumentationCallbacks.setOnClickListenerCalled(
-          retryButton,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+    retryButton = root.findViewById(R.id.retry_button);
+    // The listener is always set because update can reveal a button that started hidden; the count
+    // is checked again on click, so a retry callback only happens with a positive count.
+    InstrumentationCallbacks.setOnClickListenerCalled(
+        retryButton,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View v) {
+            if (retryCount > 0) {
               controller.onEasPollingDialogRetry(type);
             }
-          });
-    } else {
-      // No listener is set when the button is hidden, so a retry callback only happens with a
-      // positive count.
-      UiUtils.hide(retryButton);
-    }
+          }
+        });
+
+    bindState();
     return root;
   }
 
   @Override
   public int getDialogLayoutId() {
     return R.layout.eas_retry_fragment;
+  }
+
+  /**
+   * Changes the retry count and type of this dialog. The values are written back to the argument
+   * bundle so a recreated fragment shows them too, and a dialog already on screen is rebound at
+   * once: title, message and retry button visibility follow the new values. Call on the main
+   * thread.
+   */
+  public void update(final int retryCount, final int easDialogType) {
+    this.retryCount = retryCount;
+    this.type = easDialogType;
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_RETRY_COUNT, retryCount);
+      args.putInt(ARG_TYPE, easDialogType);
+    }
+    bindState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    titleView = null;
+    messageView = null;
+    retryButton = null;
+    super.onDestroyView();
+  }
+
+  private void bindState() {
+    if (titleView == null || messageView == null || retryButton == null) {
+      return;
+    }
+    titleView.setText(buildTitle());
+    messageView.setText(buildMessage());
+    // Retry button is hidden when the retry count is zero or below
+    if (retryCount > 0) {
+      retryButton.setVisibility(View.VISIBLE);
+    } else {
+      UiUtils.hide(retryButton);
+    }
   }
 
   public final void bindCallLink(final View root) {
